Every wait in the test helpers is fixed at ten seconds and, when it runs out, fails with the bare words "timed out". A test that expects a quick answer from the stand-in backend still has to sit through the full ten seconds before it fails. A test that needs longer has no way to ask for it. When a suite of network tests breaks, the failure does not say what was being awaited. Tests should be able to choose how long a wait lasts and say what it waits for. The wait for the next started activity should name the activity it watched. Existing callers keep their ten-second default.

Today waitFor computes its deadline as the current time plus the literal 10000. Until then it loops: it idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes, it calls fail("timed out"). waitForNextActivity wraps that loop with a condition that polls getNextStartedActivity on the activity's shadow. So it inherits both the fixed ten seconds and the message that says nothing. Tests across the suite use these helpers: the splash test waits for a toast and for the next activity, the list test waits for loading to finish, and the startup notifier test waits for an install intent. All of them get the same window and the same anonymous failure.

Two things are missing. The first is control over the window. Polling for a toast that should appear almost at once does not need ten seconds, and a slow sequence of calls may need more. The second is a failure message that says what was expected. With several waits in one test, "timed out" does not tell you which one gave up.

I want a waitFor that takes a description and a timeout in milliseconds next to the condition. The existing one-argument waitFor becomes a thin delegate with no description and the default timeout. I am pulling the ten seconds into a private constant so the default is written once and both helpers share it. The constant is private because callers have no reason to depend on it. I am putting the new parameters before the Callable rather than after it. That way the lambda stays last and reads naturally at call sites. Overload resolution between one argument and three cannot be ambiguous, so existing lambda calls such as waitFor(() -> ShadowToast.getLatestToast() != null) still compile and bind to the one-argument form.

The message must stay exactly "timed out" when no description is given. Then the behaviour of every existing waitFor caller is unchanged: same deadline, same polling, same text. With a description, the failure reads "timed out after <timeout> ms waiting for <description>". A call like waitFor("a toast", 2000, condition) that never succeeds then fails after roughly two seconds with "timed out after 2000 ms waiting for a toast". Before this, the same wait took ten seconds and said only "timed out".

waitForNextActivity gets the same treatment. It gains an overload that takes a timeout, and the existing one-argument form delegates with the default. Unlike waitFor, this helper knows what it is waiting for. So it always passes a description built from the simple class name of the activity it watches. For a splash activity that never starts anything, the failure becomes "timed out after 10000 ms waiting for the next activity after SplashActivity". This is the one text that changes for existing callers, and the task asks for it. The anonymous Callable stays as it is; it only moves to the last argument of the three-argument waitFor.

For edge cases, a timeout of zero or below would make the loop never run. The wait would then fail at once without checking the condition even once, which is surprising. I reject such values with an IllegalArgumentException that names the value. Silently clamping them would hide a mistake in the test. The 20 ms sleep can overrun the deadline slightly. That is the same under the present lines, and I leave it alone. A condition that throws still propagates its exception unchanged, because the loop body is the same. A null description is what marks the default message, so callers should pass real text when they want the long form.

No other part of the file changes. startBackend, restartApp, startHome and the reflection helpers do not wait. A test for the new behaviour should pin down three things. A condition that is never true fails with the short message through the one-argument form. The same condition with a description and a short timeout fails quickly with the described message, including the timeout value. A zero timeout is refused. A passing wait should also return as soon as the condition holds, well inside the window.

@@ -25,6 +25,9 @@
  */
 public class TestSupport {
 
+    /** How long the waits below give the app when no time is named. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public static void startBackend() {
         StandInServer.setBlockDirect(false);
         StandInServer.start();
@@ -34,18 +37,40 @@
      * Idles the main looper (where Retrofit delivers) until the condition holds, 10 s at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper (where Retrofit delivers) until the condition holds, timeoutMillis at
+     * most. If what is given, the failure names it and the time waited.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        if (what == null) {
+            fail("timed out");
+        }
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     public static Intent waitForNextActivity(final Activity activity) throws Exception {
+        return waitForNextActivity(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits, timeoutMillis at most, for the activity to start another one; returns its intent. */
+    public static Intent waitForNextActivity(final Activity activity, long timeoutMillis)
+            throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        String what = "the next activity after " + activity.getClass().getSimpleName();
+        waitFor(what, timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
